Upload progress never reports completion when the request body has an unknown length or is empty. The listener's done flag stays false for the whole upload, or no update arrives at all, so a progress display waiting for it can hang. Once such a body has been written successfully, the listener should get one final update with done set to true. Bodies with a known positive length should report exactly as they do now.

The done flag is computed in the sink's write method as contentLength > 0L && this.bytesWritten >= contentLength. That works when the body declares a positive length, because the running total can be compared with it. With a length of -1 the first half is always false, so no write can ever report completion. With a length of 0 it is false as well, and an empty body normally causes no write at all, since flushing an empty Okio buffer forwards nothing. The listener then hears nothing whatsoever.

Loosening the comparison inside write would not help. With -1, the test bytesWritten >= contentLength holds from the first chunk, so done would be true far too early, and an empty body would still never get there. A single write cannot know whether it is the last one. The place that does know is writeTo: when the delegate's writeTo has returned and the flush has gone through, every byte has passed the counting sink. I therefore report completion from there, through a small method on the sink, which already holds the total. If the delegate or the flush throws, that point is not reached and a failed upload is not announced as done.

The final report applies only when the length is not positive. For a positive length, write already gives done, and a second report would be a visible change for existing listeners. It also keeps a body that writes fewer bytes than it declared from being called complete: 100 bytes of a declared 4096 ends with done false today, and still does.

Take a body of unknown length that writes 5000 bytes, which fit in the Okio buffer until the flush. Today the listener gets update(5000, -1, false) and nothing more. Afterwards it gets that same call followed by update(5000, -1, true), so the count repeats and only the flag differs. An empty body with length 0 gives no call today and gives update(0, 0, true) afterwards. A body of 4096 bytes with a declared length of 4096 ends with update(4096, 4096, true) in both cases, with no extra call. Since the sink is created anew for each writeTo, writing the same body again reports completion again with a fresh count.

The new call with a length of 0 deserves a check on the caller's side: MessageSender passes its own listener, and if that listener divides by the content length, an empty body would now reach that division. Message bodies are probably never empty, but it has to be confirmed. The comments describing when done is set also need to match. Tests should pin down the exact sequence of updates for an unknown length, an empty body and a positive length, that done arrives once in the first two cases, and that a delegate which throws midway produces no done update.

@@ -2,7 +2,8 @@
  * Reports upload progress for OkHttp request bodies. addProgressListener wraps a body in
  * ProgressRequestBody, whose writeTo routes the delegate's bytes through a counting ProgressSink
  * into OkHttp's sink. Each write the sink forwards triggers one listener update carrying the
- * running total, the total length and a done flag.
+ * running total, the total length and a done flag. A body whose length is unknown or zero gets one
+ * further update with done set, once it has been written completely.
  */
 package com.eltatra.android.utils;
 
@@ -54,6 +55,9 @@
             // Flushing pushes the bytes still held in the Okio buffer through the ProgressSink, so
             // the last chunk reaches the network sink and is counted.
             bufferedSink.flush();
+            // Only reached when nothing above has thrown, so a failed upload is never reported as
+            // done.
+            this.progressSink.complete();
         }
 
         protected final class ProgressSink extends ForwardingSink {
@@ -67,9 +71,23 @@
                 super.write(source, byteCount);
                 this.bytesWritten += byteCount;
                 long contentLength = ProgressRequestBody.this.contentLength();
-                // done requires a positive length, so an unknown length of -1 never reports done.
-                // For example, 4096 bytes written of 4096 gives done true.
+                // The running total can only show completion against a positive length. For example,
+                // 4096 bytes written of 4096 gives done true. An unknown length of -1 gives false
+                // here and is left to complete().
                 ProgressRequestBody.this.listener.update(this.bytesWritten, contentLength, contentLength > 0L && this.bytesWritten >= contentLength);
+            }
+
+            /**
+             * Reports done for a body whose length is unknown or zero. To be called once the whole
+             * body has passed through this sink.
+             */
+            void complete() throws IOException {
+                long contentLength = ProgressRequestBody.this.contentLength();
+                if (contentLength > 0L) {
+                    // write() has already reported done if all the declared bytes were written.
+                    return;
+                }
+                ProgressRequestBody.this.listener.update(this.bytesWritten, contentLength, true);
             }
         }
     }
